When a PDF import run ends, the screen says nothing about how it went. The status line disappears in every case, so the no-result message is hidden as soon as it is set, and a successful run never states how large the pattern is or how long the import took. Keep the status line on screen after a run. It should show the pattern's width, height and the time taken whenever there is a pattern to save, and the no-result message otherwise. A new run should start with an empty status line. Users need this to judge an import before saving it.

The end of the worker has two posts that work against each other. When there is nothing to preview, the else branch posts `tvProcessingStatus.setText(R.string.no_result)`. The very next post restores the buttons and sets the same view to `View.GONE`. Both run on the main looper in order, so the message is written and then hidden at once. A user whose import finds nothing gets the start button back and no explanation.

A successful run is nearly as quiet. The preview goes into `ivResultPattern` and Save appears, but the screen never states the dimensions. Those are the quickest check that the pages were put together properly, because the user probably knows the size from the chart. The run time is worth a few characters too, since these imports are often repeated with other settings.

The simplest repair is to stop hiding the status line. That alone isn't enough, because after a good run it would keep the last page message, which reads as if work were still going on. So the closing post has to write an outcome in every case. I put both outcomes there and drop the separate no-result post, which leaves one place that decides what the line says once the run is over.

There is a trap in simply keeping the present conditions. The no-result text belongs to the else of the preview check, while Save depends only on `result` being non-null with a positive width and height. The header comment says the listener also receives partial patterns, so a run that throws can leave `testResult1` null and still have a usable `result`. With the line left visible, that run would say there is no result right beside a Save button. Tying the text to the same check as Save removes the contradiction: whatever can be saved is described, and the no-result message appears only when Save stays hidden.

For the wording I want no new string resource, so the summary is digits and separators only. Take a 120 by 80 pattern that needs 83,400 ms. At present the line vanishes and neither figure is shown. With the change, integer division gives 83 seconds and the line reads "120 x 80, 01:23". An import of 3,723 seconds would end in "1:02:03", because `DateUtils.formatElapsedTime` adds the hour only when it is needed. A run shorter than a second shows "00:00", which I accept for work of this kind.

The opposite example is a run that returns null with no pattern held. Today the text becomes `R.string.no_result` and the following post hides it. Afterwards the same string is set in the closing post and the view stays visible, with Save still hidden. If a 60 by 40 partial pattern is held when processing throws after 12 seconds, the line reads "60 x 40, 00:12" and Save appears, as it already does for such a pattern.

I take the start time on the UI thread just before the thread is created, and the end time on the worker straight after the try block. The figure therefore covers the import and leaves out drawing the preview. `SystemClock.elapsedRealtime()` suits this better than the wall clock, which can jump if the device time is corrected during a long import. Both values are locals captured by the lambdas, so no further shared field is needed. The pattern itself is shared between threads, so the closing post reads `result` once and uses that one reference for the check and the text.

Leaving the line up has one consequence at the other end. A second run would begin with the previous summary on display until the first page reports progress, so I clear the text when the views are reset. Page messages are posted through the same handler while processing is under way, so they should all land before the closing post and cannot overwrite the outcome. The comment in the catch block speaks of a no-result branch that will no longer exist, so it needs rewording.

The summary does not mark a partial pattern as partial. The closing post leaves the progress bar alone, so the bar keeps its last position as a hint, and inventing a label would need a translated string. The click listener that starts a run calls `btnStartProcessing()` without arguments, and that signature stays as it is. The layout still has to be checked on a small screen, because the status line and the Save button will now be visible together.

A test should pin down the closing state of three runs: a full result, a null return with no pattern, and an exception with a partial pattern held. In each, the status line is visible, and it shows dimensions exactly when Save is visible. A second start should then find the line empty. The summary text is worth checking on its own with 83,400 ms, where rounding up instead of down would give "01:24".

@@ -5,6 +5,8 @@
  * progress and partial patterns and posts every view change to the main thread through handler.
  * The processor and the latest pattern sit in volatile fields shared by both threads, so the stop
  * paths can flag a running import, and btnSaveDize later hands the pattern to a save dialog.
+ * When a run ends the status line stays on screen: it gives the size of the pattern that can be
+ * saved and the time the import took, or the no-result message when there is no such pattern.
  */
 package com.garrorel.crossstitch.ui.fragments.pdf;
 
@@ -16,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -138,6 +142,21 @@
 
     }
 
+    /**
+     * Builds the status line of a finished run from the pattern size and the import time, e.g.
+     * 120 by 80 after 83400 ms gives "120 x 80, 01:23". Part seconds are dropped, and hours appear
+     * only when needed. The text has no words in it, so it needs no translation.
+     */
+    private static String describeOutcome(Pattern pattern, long elapsedMs) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(pattern.width);
+        sb.append(" x ");
+        sb.append(pattern.height);
+        sb.append(", ");
+        sb.append(DateUtils.formatElapsedTime(elapsedMs / DateUtils.SECOND_IN_MILLIS));
+        return sb.toString();
+    }
+
     public static String joinList(ArrayList<String> list) {
         // An empty list gives " - "; otherwise items are joined with ", " and no trailing
         // separator, e.g. ["A", "B", "C"] gives "A, B, C".
@@ -194,6 +213,12 @@
         ivResultPattern.setImageBitmap(null);
         pbProcess.setProgress(0);
         pbProcess.setVisibility(View.VISIBLE);
+        // The outcome of the previous run is still on the status line; clear it so that it is not
+        // taken for this run while the first page is pending.
+        tvProcessingStatus.setText("");
+
+        // Monotonic clock, so a change of the device time does not distort the import time.
+        final long startedAt = SystemClock.elapsedRealtime();
 
         new Thread(() -> {
             processor = new PDFProcessor();
@@ -228,12 +253,15 @@
                 }
 
             } catch (Exception e) {
-                // If process throws, testResult1 stays null, so the run ends in the no-result
-                // branch below.
+                // If process throws, testResult1 stays null, so no final preview is drawn below;
+                // a partial pattern already in result is still described and can be saved.
                 e.printStackTrace();
                 s8.h_2.a().c(e);
                 s8.h_2.a().d();
             }
+            // Taken before the preview is drawn, so it covers the import alone.
+            final long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+
             // When B() is false the thread ends here without posting anything, leaving the buttons
             // in their running state.
             if (!B()) {
@@ -252,20 +280,21 @@
                 handler.post(() -> {
                     ivResultPattern.setImageBitmap(bmpReduced);
                 });
-            } else {
-                handler.post(() -> {
-                    tvProcessingStatus.setText(R.string.no_result);
-                });
-            }
-
-            // Posted after the preview or no-result message, so the main looper runs it after
-            // them; it restores the idle buttons and shows Save only for a non-empty pattern.
+            }
+
+            // Posted after the preview, so the main looper runs it after that; it restores the
+            // idle buttons and leaves the outcome on the status line. Save and the summary hang on
+            // the same check, so a partial pattern that can be saved is never reported as no
+            // result.
             handler.post(() -> {
                 btnStartProcessing.setVisibility(View.VISIBLE);
                 btnStopProcessing.setVisibility(View.GONE);
-                tvProcessingStatus.setVisibility(View.GONE);
-                if (result != null && result.width > 0 && result.height > 0) {
+                Pattern finished = result;
+                if (finished != null && finished.width > 0 && finished.height > 0) {
+                    tvProcessingStatus.setText(describeOutcome(finished, elapsedMs));
                     btnSaveDize.setVisibility(View.VISIBLE);
+                } else {
+                    tvProcessingStatus.setText(R.string.no_result);
                 }
             });
         }).start();
